The icon lookup is driven entirely by bare numbers. Icon kinds 0 to 5 are explained only in a one-line Javadoc, so home and about screens call things like resultID(5, 1) and resultID(4, 0). Callers also have to know that -1 means "no icon" and that -1001 separately means "no selected app icon". The documented return value mentions only -1. The personal-icon branch contains an empty branch that looks unfinished.

I want callers to name icon kinds and both "no icon" results, and to ask directly whether an icon exists. Every current call must keep returning exactly what it returns today.

Today `resultID(int iconKind, int state)` branches on `iconKind == 0` through `iconKind == 5`. Inside each kind it walks an if-chain that compares `resultCurrentAppType()` against the `CameraParmeras` app-type constants. It returns an `R.drawable` id, or one of two sentinels. The first is -1, which the final return gives for an unknown kind or an unmatched app type, and which kind 4 also returns explicitly for SUPERMO, CADDX, CUTECAM and KBX. The second is -1001, which kind 5 returns in the selected state for SUPERMO and CADDX.

The meaning of those numbers lives in two places. One is a Javadoc line in Chinese listing the six kinds. The other is comments buried inside individual branches. The `@return` tag says only that -1 comes back when there is no icon, so -1001 is undocumented at the method level, even though it is a deliberate, distinct answer. The home screens and about screens pass literals such as `resultID(1, 1)`, `resultID(4, 0)` and `resultID(5, 1)`. Any code that checks the result for "nothing to show" has to repeat -1 and -1001 on its own. That is how the two sentinels drift apart from the code that produces them.

The personal kind has a second awkwardness. After the XTU branch there is an `else if` listing YUTU, YINGYAN, LAMAX, X9, SUPERMO, CADDX and CUTECAM whose body is empty. It changes nothing: those types leave the chain and hit the final -1, exactly like UVEX and KBX, which are not listed. The existing comment has to explain that at length. To a reader it looks like a branch someone forgot to fill in.

What I want is a small public vocabulary on the class itself. There should be one name per icon kind with the same values 0 to 5, and one name for each of the two "nothing to show" results, still -1 and -1001. A predicate should answer whether `resultID` would give a real drawable, treating both sentinels as missing. The branches inside `resultID` should use the same names, so the values callers rely on and the values the method compares against are one set of definitions.

I choose `public static final int` constants rather than an enum. Every existing call passes an `int`, and an enum parameter would force a change at each call site for no gain in behaviour. The constants are compile-time constants, so `iconKind == ICON_KIND_PHOTO` is the same comparison as `iconKind == 0`. A caller still writing `resultID(5, 0)` keeps compiling and keeps getting what it gets today, and new code can write the kind by name.

I also considered a larger restructuring: a switch on the kind, or one private method per kind. The indentation of the per-kind bodies is tied to the outer if-chain, so either shape would re-indent and touch every line of the method without changing a single result. The app-type chains work and are documented branch by branch, so I leave them alone and change only the kind tests, the sentinel returns, the empty personal-kind branch and the comments around them.

I do not add names for `state`. The method only distinguishes 0 from everything else, negative values included. A "selected" constant would suggest that 1 is special when it is not, and the many `state == 0` tests stay as they are.

The two sentinels stay distinct on purpose. The -1001 comment in kind 5 already says it exists so a caller can test for it separately. The about screens fetch `resultID(5, 0)` and `resultID(5, 1)` and probably treat the selected result specially when it is -1001. So `NO_SELECTED_APP_ICON` keeps the value -1001 and `NO_ICON` keeps -1. The explicit -1 returns in kind 4 become `NO_ICON`, as does the final fallback. The kind-4 comment still says that these are indistinguishable from an unmatched type, because that is true and intended. If a caller needs the distinction, it has to compare app types itself, as the home screens already do through `resultCurrentAppType()`.

The new `hasIcon(int iconKind, int state)` calls `resultID` once and returns true unless the id equals either sentinel. This is safe because generated resource ids for the app's package are positive, so no drawable can collide with -1 or -1001. The predicate reads the app type through the same path, so it follows `CameraParmeras.CURRENT_APP_TYPE` at the moment of the call, just like `resultID`.

Some worked values. Before and after, with the app type set to CADDX, `resultID(4, 0)` returns -1 from the explicit kind-4 branch; with the new names that value is `NO_ICON`, and `hasIcon(4, 0)` is false. With SUPERMO, `resultID(5, 1)` returns -1001 before and after, now spelled `NO_SELECTED_APP_ICON`, and `hasIcon(5, 1)` is false. `resultID(5, 0)` still returns `R.drawable.logo_icon_supermo`, so `hasIcon(5, 0)` is true. With LAMAX, `resultID(ICON_KIND_VIDEO, 2)` returns `icon_video_ing_lamax`, the same as `resultID(1, 2)` today.

Out-of-range input needs no new handling. A kind of 6 or -3 matches none of the named kinds and falls to the final `NO_ICON`, exactly as it falls to -1 now, and `hasIcon` reports false for it. For the personal kind, removing the empty `else if` leaves the XTU branch as the only one. YUTU, X9, CUTECAM, UVEX, KBX and the rest reach `NO_ICON` just as they reach -1 today. I rewrite that comment to say so plainly, without describing a branch that no longer exists.

Several comments have to be mended so none turns false. The method Javadoc lists the kinds by name and value, and its `@return` mentions both sentinels and points at `hasIcon`. The photo-branch comment says an unmatched type falls to `NO_ICON` at the bottom. The kind-4 comments speak of `NO_ICON`, and the kind-5 comment names `NO_SELECTED_APP_ICON` while keeping the -1001 and -1 figures visible. The closing comment names the kind range by its constants. Comments elsewhere that say "-1" stay accurate because the value has not moved.

A test should pin the literal values of all eight constants: 0 to 5, -1 and -1001. Existing callers still pass and compare literals, so renumbering would silently break them. For each app type, it should set `CameraParmeras.CURRENT_APP_TYPE` and check, for every kind and for both state 0 and a non-zero state, that `hasIcon` is false exactly when `resultID` returns one of the two sentinels. It should check that the personal kind gives `NO_ICON` for every type but XTU. It should check that kind 4 gives `NO_ICON` for SUPERMO, CADDX, CUTECAM and KBX. It should check that kind 5 in the selected state gives `NO_SELECTED_APP_ICON` for SUPERMO and CADDX and a drawable for KBX. Finally, it should check that kinds 6 and -1 give `NO_ICON`.

@@ -23,6 +23,31 @@
      */
     private static ResultResIDUtils instance;
 
+    /** iconKind for the photo (camera) button icon. 拍照 */
+    public static final int ICON_KIND_PHOTO = 0;
+    /** iconKind for the video button icon. 录像 */
+    public static final int ICON_KIND_VIDEO = 1;
+    /** iconKind for the picture button icon. 图片 */
+    public static final int ICON_KIND_PICTURE = 2;
+    /** iconKind for the personal-centre button icon. 个人中心 */
+    public static final int ICON_KIND_PERSONAL = 3;
+    /** iconKind for the main-screen logo; state is ignored for this kind. 主界面图标 */
+    public static final int ICON_KIND_MAIN_LOGO = 4;
+    /** iconKind for the application icon. 应用图标 */
+    public static final int ICON_KIND_APP_ICON = 5;
+
+    /**
+     * Returned by resultID() when the current app type has no icon for the requested kind and
+     * state, and for a kind outside ICON_KIND_PHOTO to ICON_KIND_APP_ICON.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Returned by resultID() for ICON_KIND_APP_ICON in the selected state when the current app
+     * type has no selected app icon; kept apart from NO_ICON so a caller can tell the two apart.
+     */
+    public static final int NO_SELECTED_APP_ICON = -1001;
+
     /**
      * The first call creates the object and later calls return that same one; because the object
      * carries no state, which instance is used never changes a result.
@@ -40,18 +65,21 @@
     }
 
     /**
-     * iconKind: 0 拍照, 1 录像, 2 图片, 3 个人中心, 4 主界面图标, 5 应用图标
+     * iconKind: ICON_KIND_PHOTO (0) 拍照, ICON_KIND_VIDEO (1) 录像, ICON_KIND_PICTURE (2) 图片,
+     * ICON_KIND_PERSONAL (3) 个人中心, ICON_KIND_MAIN_LOGO (4) 主界面图标, ICON_KIND_APP_ICON (5) 应用图标
      * state == 0  普通状态
      * state != 0  选中状态
      *
-     * @return 图标资源ID, 没有对应图标时返回 -1
+     * @return 图标资源ID, 没有对应图标时返回 NO_ICON (-1);
+     * ICON_KIND_APP_ICON 选中状态没有图标时返回 NO_SELECTED_APP_ICON (-1001)
+     * @see #hasIcon(int, int)
      */
     public int resultID(int iconKind, int state) {
         //Photo
-        if (iconKind == 0) {
+        if (iconKind == ICON_KIND_PHOTO) {
             // Every comparison reads the app type again through resultCurrentAppType(). Any
             // state other than 0, negative values included, selects the selected-state
-            // icon. An app type that no branch matches falls through to the -1 at the bottom.
+            // icon. An app type that no branch matches falls through to the NO_ICON at the bottom.
             if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
                 // Worked example: iconKind 0 with app type XTU returns icon_camara_normal for
                 // state 0, and icon_camara_ing for state 1 or -5.
@@ -98,7 +126,7 @@
                 }
             }
             //Video
-        } else if (iconKind == 1) {
+        } else if (iconKind == ICON_KIND_VIDEO) {
             // Video uses the same app-type grouping as photo; for example, LAMAX with state 2
             // returns icon_video_ing_lamax.
             if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
@@ -139,7 +167,7 @@
                 }
             }
             //Picture
-        } else if (iconKind == 2) {
+        } else if (iconKind == ICON_KIND_PICTURE) {
             // In the picture kind, the YUTU group and X9 resolve to drawables named photo rather
             // than picture, while the other types use picture names.
             if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
@@ -180,23 +208,21 @@
                 }
             }
             //Personal
-        } else if (iconKind == 3) {
-            // For the personal kind only XTU gets a drawable. The next branch matches YUTU,
-            // YINGYAN, LAMAX, X9, SUPERMO, CADDX and CUTECAM but has an empty body, so those types
-            // leave the chain and reach the final -1, as UVEX and KBX do because neither is
-            // listed.
+        } else if (iconKind == ICON_KIND_PERSONAL) {
+            // For the personal kind only XTU gets a drawable. Every other app type, YUTU,
+            // YINGYAN, LAMAX, X9, SUPERMO, CADDX, CUTECAM, UVEX and KBX included, leaves the
+            // chain and reaches the final NO_ICON.
             if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
                 if (state == 0) {
                     return R.drawable.icon_personal_normal;
                 } else {
                     return R.drawable.icon_personal_ing;
                 }
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU || resultCurrentAppType() == CameraParmeras.APP_YINGYAN || resultCurrentAppType() == CameraParmeras.APP_LAMAX || resultCurrentAppType() == CameraParmeras.APP_X9 || resultCurrentAppType() == CameraParmeras.APP_SUPERMO || resultCurrentAppType() == CameraParmeras.APP_CADDX || resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
-            }
-
-        } else if (iconKind == 4) {     //主界面图标
+            }
+
+        } else if (iconKind == ICON_KIND_MAIN_LOGO) {     //主界面图标
             // The main-screen logo ignores state. SUPERMO, CADDX, CUTECAM and KBX return
-            // -1 here, the same value an unmatched type gets.
+            // NO_ICON here, the same value an unmatched type gets.
             if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
                 // Worked example: iconKind 4 with app type UVEX fails the earlier comparisons and
                 // returns logo_main_uvex, whatever state is passed.
@@ -210,16 +236,16 @@
             } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
                 return R.drawable.logo_main_x9;
             } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO || resultCurrentAppType() == CameraParmeras.APP_CADDX || resultCurrentAppType() == CameraParmeras.APP_CUTECAM) {
-                // This -1 and the one for KBX return before the final return statement but give
-                // callers the same value, so the result alone cannot tell them apart from an
+                // This NO_ICON and the one for KBX return before the final return statement but
+                // give callers the same value, so the result alone cannot tell them apart from an
                 // unmatched type.
-                return -1;
+                return NO_ICON;
             } else if (resultCurrentAppType() == CameraParmeras.APP_UVEX) {
                 return R.drawable.logo_main_uvex;
             } else if (resultCurrentAppType() == CameraParmeras.APP_KBX) {
-                return -1;
-            }
-        } else if (iconKind == 5) {
+                return NO_ICON;
+            }
+        } else if (iconKind == ICON_KIND_APP_ICON) {
             // KBX returns the same drawable in both states. No branch for iconKind 0 to 3
             // names KBX, so those types return -1 for it.
             if (resultCurrentAppType() == CameraParmeras.APP_KBX) {
@@ -263,17 +289,17 @@
                 if (state == 0) {
                     return R.drawable.logo_icon_supermo;
                 } else {
-                    // The selected state for SUPERMO, and for CADDX below, returns -1001, a value
-                    // distinct from the -1 used for unmatched cases, so a caller can test for each
-                    // separately.
-                    return -1001;
+                    // The selected state for SUPERMO, and for CADDX below, returns
+                    // NO_SELECTED_APP_ICON (-1001), a value distinct from the NO_ICON (-1) used for
+                    // unmatched cases, so a caller can test for each separately.
+                    return NO_SELECTED_APP_ICON;
 
                 }
             } else if (resultCurrentAppType() == CameraParmeras.APP_CADDX) {
                 if (state == 0) {
                     return R.drawable.ic_deviceinfo_logo_caddx;
                 } else {
-                    return -1001;
+                    return NO_SELECTED_APP_ICON;
 
                 }
             } else if (resultCurrentAppType() == CameraParmeras.APP_UVEX) {
@@ -290,9 +316,20 @@
         }
 
 
-        // Reached for iconKind outside 0 to 5 and for any app type that the chosen
-        // iconKind branch does not handle.
-        return -1;
+        // Reached for iconKind outside ICON_KIND_PHOTO to ICON_KIND_APP_ICON and for any app type
+        // that the chosen iconKind branch does not handle.
+        return NO_ICON;
+    }
+
+    /**
+     * 当前应用类型是否有对应图标
+     *
+     * @return true if resultID(iconKind, state) gives a drawable, false when it gives NO_ICON or
+     * NO_SELECTED_APP_ICON
+     */
+    public boolean hasIcon(int iconKind, int state) {
+        int resID = resultID(iconKind, state);
+        return resID != NO_ICON && resID != NO_SELECTED_APP_ICON;
     }
 
 
